The account deletion screen can send the deletion request more than once. The "注销帐号" button stays active after the user confirms. If the waiting dialog can be dismissed, or a fast double tap opens the confirmation twice, a second request goes out while the first is still running. Each request shows its own dialog and toast. On success, the second one may also land during the short window before the screen clears the stored login and closes.

Only one deletion attempt should be in flight at a time. If the attempt fails, the user must be able to retry. Once it succeeds, nothing can start another one.

Today the flow is simple. The button's click listener always opens the two-button confirmation dialog. Its onSure calls unRegister. unRegister reads both fields and validates them in order, then checks the network. It then calls showWaittingDialog("正在注销...") and fires HomeHttpManger.unRegister. The callback hides the waiting dialog and branches on whether error is null. Nothing in this path records that a request is under way, and btnRegister is never disabled. The activity therefore has no memory of an attempt in progress.

That matters because the waiting dialog is the only thing between the user and the button. Whether that dialog can be dismissed with the back key is decided in the base activity, and it probably can. If it can, the user taps back, taps the button, confirms again, and a second HomeHttpManger.unRegister call leaves with the same sPhone and sPwd. Two taps that land before the first confirmation dialog is on screen can also create two confirmation dialogs. Confirming both calls unRegister twice without any dismissing at all.

Take a concrete case. The phone field holds a valid mobile number from SharedPreUtil, and the code field holds a six-digit code. Under the present lines, two confirmations mean two requests with identical arguments. The first succeeds and shows "注销成功成功", then schedules the cleanup runnable 100 ms later. The second returns afterwards. Because the account is already gone, it most likely fails, and its error text is toasted on top of the success message. If the second call happens to return first, the user sees a failure toast and then the success one. Either way the screen contradicts itself about an irreversible action.

The fix I want is a single piece of state in the activity: a boolean that says a deletion request is in flight. It is set right before the waiting dialog appears. It is cleared only when the server answers with an error. The button is disabled at the same moment the flag is set, and re-enabled when the flag clears. The flag is the real guard. Disabling the button is the visible signal that tapping again is pointless.

I considered disabling only the button and leaving out the flag. That would stop taps on the button itself. It would not stop the second confirmation dialog from a double tap, because that dialog's onSure calls unRegister directly and never touches the button again. A check at the top of unRegister covers every route into the request. A check in the click listener also avoids opening a confirmation dialog that could do nothing.

I also considered making the waiting dialog non-cancelable instead. That belongs to the base activity and would affect every screen that uses showWaittingDialog. It would also not help with the two stacked confirmation dialogs. The problem is specific to this screen's one destructive action, so the state should live here.

Where the flag is set matters. It must come after every early return: empty phone, empty code, wrong phone format, and no network. Otherwise a validation toast would leave the screen locked. So the assignment and btnRegister.setEnabled(false) go directly before showWaittingDialog. Nothing can return between that point and the HTTP call. The checks before it keep their existing order and messages. The only new check at the top is the in-flight one, and it returns silently.

Why silently? A duplicate call is the user repeating an action already under way. The waiting dialog, or its recent dismissal, already tells them something is happening. Another toast would just be noise. The early return in the click listener is silent for the same reason.

On the error branch, the callback already calls hidenWaittingDialog and then showToast(error). Before the toast I clear the flag and re-enable the button. After a wrong code or a server failure, the user can therefore correct the field and try again, as they can today. Keeping the screen locked after a failure would be a regression.

On the success branch I deliberately leave the flag set and the button disabled. The cleanup runs 100 ms later through UiTool.postDelayed. It clears the token, phone, uid and pwd, sets the member id to 0, and finishes every activity BaseManager tracks. During that window the account no longer exists on the server. A new request could only fail and put an error toast on top of the success message. Keeping the lock until the activity finishes closes that gap.

The comments need small repairs. The comment that lists the validation order no longer describes the first check, so it should say that a running request is checked before the phone and code. I also add short comments where the flag is set and on the success branch. They record why the flag is cleared only on error, so nobody later "fixes" it by resetting it in both branches. The comment about the confirm button leading to unRegister stays true. The comment that the waiting dialog is hidden on both outcomes also stays true.

Nothing callers rely on changes. MeInfoActivity still starts this activity with a plain Intent, and the class name is unchanged, so the existing test that checks the next started component still holds. unRegister stays public with the same signature. The request arguments, toasts and cleanup steps are exactly as before. REQUEST_CODE and onDestroy are untouched.

If the callback arrives after the activity has been destroyed, clearing the flag and enabling a detached button is harmless. Touching a view that is no longer attached does nothing visible. That case is not in scope here anyway.

A test should pin down three things. After confirming with valid input and an available network, btnRegister is disabled, and a second call to unRegister does not reach HomeHttpManger.unRegister again. After the callback reports a non-null error, the button is enabled and a new call goes through. After a null error, the button stays disabled. How the HTTP manager can be stubbed in the existing test setup still has to be checked, and a shadowed network check will probably be needed too.

@@ -26,6 +26,9 @@
     private static final int REQUEST_CODE = 5;
     private EditText editPhone, editPwd;
     private Button btnRegister;
+    // True while a deletion request is in flight, and after it succeeds, so that only one
+    // request can ever be sent from this screen at a time.
+    private boolean isUnRegistering;
 
     @Override
     protected void doBeforeSetLayout() {
@@ -68,6 +71,10 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No confirmation dialog is opened while a request is already running.
+                if (isUnRegistering) {
+                    return;
+                }
                 // Only the confirm button leads to unRegister; cancelling does nothing.
                 ViewUtil.showTowBtnDialog(mContext, "提示",
                         "账号注销后不可恢复，再次登陆会自动注册“全新帐号”，您确定注销该账号吗？", "取消", "确定注销",
@@ -96,10 +103,15 @@
      * 注销账号
      */
     public void unRegister() {
+        // A second confirmation (for example from a double tap that opened two dialogs) is ignored
+        // silently while a request is running or after one has succeeded.
+        if (isUnRegistering) {
+            return;
+        }
         String phone = editPhone.getText().toString();
         String pwd = editPwd.getText().toString();
-        // Checks run in order: empty phone, empty code, phone format, then network; the first
-        // failure shows its toast and stops.
+        // After the in-flight check above, checks run in order: empty phone, empty code, phone
+        // format, then network; the first failure shows its toast and stops.
         if (ViewUtil.isEmptyString(phone)) {
             showToast("手机号不能为空");
             return;
@@ -123,6 +135,11 @@
             ViewUtil.showToast(mContext, "您的手机网络不可用");
             return;
         }
+        // The flag and the disabled button are set only after every early return above, so a
+        // validation or network toast never leaves the screen locked. From here until the server
+        // answers, dismissing the waiting dialog cannot lead to a second request.
+        isUnRegistering = true;
+        btnRegister.setEnabled(false);
         showWaittingDialog("正在注销...");
         HomeHttpManger.unRegister(sPhone, sPwd, new BaseHttpManger.OnActionStringListener() {
             @Override
@@ -130,6 +147,8 @@
                 // The waiting dialog is hidden on both outcomes; a null error means success.
                 hidenWaittingDialog();
                 if (error == null) {
+                    // On success the flag stays set and the button stays disabled until the
+                    // activity finishes, because the account no longer exists on the server.
                     showToast("注销成功成功");
                     // Clearing and finishing run 100 ms after the success toast.
                     UiTool.postDelayed(new Runnable() {
@@ -150,6 +169,10 @@
                         }
                     }, 100);
                 } else {
+                    // A failed attempt releases the lock so the user can correct the input and
+                    // try again.
+                    isUnRegistering = false;
+                    btnRegister.setEnabled(true);
                     showToast(error);
                 }
             }
